The condolence screen always fills the recipient field with the same placeholder address, so the user has to retype the real recipient in every mail app. The screen should accept recipient addresses from whoever launches it and keep today's placeholder when none are given.

Today `dosomething` builds the ACTION_SEND intent with `Intent.EXTRA_EMAIL` set to a fixed one-element array holding the placeholder address. That value is not a real address, so whichever mail app the user picks from the chooser opens with a "To" field that has to be cleared and retyped every time. Nothing in the activity reads the intent it was started with, so a launching screen has no way to supply a recipient.

I want the launching intent to carry the recipients, because that is the normal way to configure an Android activity. It needs no new UI on this one-button screen and no stored settings. I will add a public constant for the extra key so callers do not retype the string. The key is namespaced by the package so it cannot clash with other extras. The subject, body, MIME type and chooser title stay exactly as they are. I considered a settings screen or a text field on the layout, but that is much more than this screen needs.

The extra is read first as a String array, which matches what `EXTRA_EMAIL` expects. If that is absent, I fall back to a single String under the same key, so a caller with one address does not have to wrap it. If neither is present, or the array is empty, the current placeholder array is used. This keeps the existing launch from MainActivity, which starts the activity with no extras, behaving exactly as now. A test should check three cases: no extra still yields the placeholder, an array is passed through unchanged, and a single string becomes a one-element array.

For example, a plain `new Intent(this, condol.class)` gives `{"@gmail.com"}` before and after this change. An intent carrying the array `{"hr@example.org", "team@example.org"}` under the new key gives the placeholder today. With the new lines it gives those two addresses in the same order. An empty array falls back to the placeholder rather than sending an email with no recipient.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 public class condol extends AppCompatActivity {
+
+    /**
+     * Optional extra for the launching intent: a String array (or a single String) of addresses
+     * that replaces the placeholder recipient of the condolence email.
+     */
+    public static final String EXTRA_RECIPIENTS = "com.torvivo.hp.quick_mailtemplates.condol.RECIPIENTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,18 @@
 
             Intent i=new Intent(Intent.ACTION_SEND);
             i.setData(Uri.parse("mail to"));
-            i.putExtra(Intent.EXTRA_EMAIL,new String[]{"@gmail.com"});
+            // Recipients passed by the launching screen replace the placeholder address.
+            String[] to=getIntent().getStringArrayExtra(EXTRA_RECIPIENTS);
+            if(to==null){
+                String single=getIntent().getStringExtra(EXTRA_RECIPIENTS);
+                if(single!=null){
+                    to=new String[]{single};
+                }
+            }
+            if(to==null||to.length==0){
+                to=new String[]{"@gmail.com"};
+            }
+            i.putExtra(Intent.EXTRA_EMAIL,to);
             i.putExtra(Intent.EXTRA_SUBJECT,"Condolence of Mr.x\n");
             i.putExtra(Intent.EXTRA_TEXT,"Dear Sir\n" +
                     "We at ABC organization are very shocked and saddened to hear about the demise of Alan Brooke. We still cannot believe that he died so unexpectedly.\n" +
